The check mark in the conclusion list is tied to a row number. When the list is replaced after a choice, the mark stays on that number and can land on a conclusion the user never picked. The mark should belong to the chosen conclusion: it follows it to its new row, shows nowhere while the list lacks it, and returns when a later list has it again. When an id and a row disagree, the id decides. A conclusion without an id loses its mark on replacement. Clearing with position -1 must keep working, and replacing the list still notifies nothing.

The adapter keeps two facts about the choice, selectedId and selectedPosition, but only the second decides anything. Binding checks the box when position == selectedPosition, while selectedId is written in toggleSelected and not consulted when the mark is drawn. The comment in setItems even admits that selectedPosition is not reset when the list is swapped. So the row number outlives the list it was taken from, and that is the whole cause of the trouble.

Take a list with the ids A, B, C. The user taps B, so selectedId is B and selectedPosition is 1. Then setItems receives B, D and the caller refreshes. Today row 1 is checked, which is D, a conclusion the user did not choose, while B sits unchecked in row 0. On a screen where the tap sends the user's valuation, a mark on the wrong conclusion is worse than no mark. With the id as the authority, setItems works out row 0 and the refresh checks B.

This is a realistic sequence, because the fragment hands lists to the adapter in two ways: the session's own conclusions and a separate conclusion list. It also calls toggleSelected("-1", -1) to clear the mark. Resetting selectedPosition to -1 in setItems would be the smallest cure, but it throws away a choice the user has made whenever the list changes, even when the chosen conclusion is still there. The id is already stored, so following it costs little and gives the better answer.

I considered comparing ids directly during binding and dropping the position altogether. That breaks the promise of a single mark if a list ever repeats an id, since both rows would be checked. It would also turn selectedPosition, which is protected and may be read by a subclass, into a dead field. I prefer to keep it as the one thing binding looks at and to recompute it at the two moments it can go wrong: when the list is replaced and when a choice is made. The lookup tries the expected row first and scans from the top only if that row holds something else, so tapping the second of two equal ids marks the second.

Clearing needs care. The call with "-1" and -1 must mean no mark, but if I only stored the id and searched for it, a conclusion whose id happened to be "-1" would become marked. I don't want to replace the stored id with null either, because selectedId is protected and today holds exactly what was passed. A separate private flag, true only when the position given is zero or higher, says whether there is a choice at all. Without one the lookup returns -1 whatever the id is.

When the new list lacks the chosen conclusion, the position becomes -1 but the id and the flag stay. With B chosen, a swap to A, D checks nothing, where today D in row 1 would be checked. A later swap back to A, B, C finds B again in row 1. The same holds for a null list, which becomes empty and yields -1. If the caller wants the choice forgotten for good, the clearing call already does that.

A conclusion with a null id cannot be followed. Tapping one still marks its row, because the expected row is compared with Objects.equals and null equals null there. The scan is skipped for a null id, since it would pick an arbitrary nameless row, and setItems drops the choice when selectedId is null. Losing the mark is honest there; guessing is not.

The tap listener benefits as well. It captures the item and position from binding, and setItems notifies nothing, so a row can be tapped while it still shows the previous list. Today the old position is stored as it is. Now toggleSelected treats it as the place where the conclusion was last seen and puts the mark on its current row, or on none if it is gone. The tapped conclusion still goes to the fragment. I keep the full notifyDataSetChanged in toggleSelected, because the fragment probably relies on the clearing call to refresh everything after a swap.

Tests should pin the move from row 1 to row 0, the absent and returning conclusion, a repeated id with the second row tapped, a null id across a swap, and the clearing call against a list that contains the id "-1". One limit remains: if a caller changes the contents of a list it has already handed over, it has to call setItems again for the position to be worked out afresh. Whether the fragment ever does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists a session's conclusions as rows with a check mark drawn from selectedPosition, so only the
- * last tapped row shows checked. A tap does four things in order: it records that row, rebinds all
+ * Lists a session's conclusions as rows with a check mark drawn from selectedPosition, so at most
+ * one row shows checked. The mark belongs to the chosen conclusion: its row is looked up again by id
+ * when the list is replaced. A tap does four things in order: it records that conclusion, rebinds all
  * rows, copies the conclusion's id and description into a new ConclusionVO and hands it to the
  * fragment, then opens the feedback dialog.
  */
@@ -20,6 +21,8 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.fragment.ValuationSessionFragment;
 
+import java.util.Objects;
+
 /**
  * The conclusions a user can confirm for a session; a tap marks one (toggleSelected) and sends it as the user's
  * valuation.
@@ -29,24 +32,62 @@
     protected final ValuationSessionFragment fragment;
     protected SessionConclusionVL items = new SessionConclusionVL();
     protected String selectedId;
+    /** Row of the chosen conclusion in the current items, -1 if there is none to mark. */
     protected int selectedPosition = -1;
+    /** True while a conclusion is chosen, even one that the current items lack. */
+    private boolean hasSelection;
 
     public ValuationConclusionAdapter(ValuationSessionFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setItems(SessionConclusionVL items) {
-        // A null list becomes empty. Nothing is notified and selectedPosition is not reset, so the
-        // caller refreshes after a swap.
+        // A null list becomes empty. Nothing is notified, so the caller refreshes after a swap.
         this.items = items == null ? new SessionConclusionVL() : items;
+        // The mark moves with its conclusion. A choice the new list lacks is remembered, so it shows
+        // again once a later list has it. Without an id there is nothing to follow.
+        if (selectedId == null) {
+            hasSelection = false;
+        }
+        selectedPosition = locateSelected(selectedPosition);
     }
 
-    /** Marks the conclusion at this position (-1: none). */
+    /**
+     * Marks this conclusion (position -1: none). The position is where the caller last saw it; if the
+     * current items hold it elsewhere, the mark goes there.
+     */
     public void toggleSelected(String conclusionId, int position) {
         selectedId = conclusionId;
-        selectedPosition = position;
+        hasSelection = position >= 0;
+        selectedPosition = locateSelected(position);
         // Every row is rebound, so the old mark clears and the new one shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen conclusion in the current items, or -1. The expected row wins if it holds the
+     * conclusion, so a list that repeats an id keeps the mark on the tapped row.
+     */
+    private int locateSelected(int expected) {
+        if (!hasSelection) {
+            return -1;
+        }
+        if (holdsSelected(expected)) {
+            return expected;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (holdsSelected(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsSelected(int position) {
+        return position >= 0 && position < items.size()
+                && Objects.equals(items.get(position).getConclusionId(), selectedId);
     }
 
     @NonNull
@@ -66,7 +107,8 @@
         mark.setClickable(false);
         mark.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the marked row again keeps it marked and sends it to the fragment again.
+            // Tapping the marked row again keeps it marked and sends it to the fragment again. The
+            // row may still show a replaced list; toggleSelected then finds the current row.
             toggleSelected(item.getConclusionId(), position);
             ConclusionVO conclusion = new ConclusionVO();
             conclusion.setConclusionId(item.getConclusionId());
